Links whose name contains a plus sign together with percent escapes cannot be resolved. When the name as written is not found, the URL-decoded alternatives always have the plus turned into a space, so a link written as "a+b%20c" never reaches a target called "a+b c". A plus in a link name should be taken literally first. Links that use a plus to mean a space must keep resolving as they do today, as a later fallback. No alternative name should be offered twice for the same link.

decodeUrlVariants takes a link name and offers decoded spellings of it. It runs URLDecoder.decode on the name twice, once as UTF-8 and once as windows-1251, and adds each result that did not throw and differs from the name. The trouble is in what URLDecoder does: it decodes form data, where '+' is a space, and it does that whatever charset it is given. In the path or fragment of a link, '+' is an ordinary character. So every alternative that comes out of this method has lost the plus signs written literally in the link name, and none of them can equal a target name that keeps those.

Take "a+b%20c". Under the present lines both decodes give "a b c", so the list is "a b c" twice. If the target is stored as "a+b c", neither the raw name nor either entry equals it, and the link goes nowhere. With the new lines the list is "a+b c" followed by "a b c", so the literal reading is offered first and the form reading is still there behind it.

The plain name "a+b" behaves differently and is worth checking as well. Today it yields "a b" twice. In the new version the literal reading decodes back to "a+b", which equals the name itself and is skipped, and the form reading then adds "a b" once. A book that writes spaces as plus signs therefore keeps its links.

To keep a plus I escape it as "%2B" before decoding and let URLDecoder turn it back. Both charsets map that byte to '+', so the same escaped string serves both. Writing my own percent decoder would also work, but it would have to reproduce the charset handling and the rejection of malformed escapes that the library call already gives. Simply switching to the literal reading and dropping the form reading would be shorter, but it would break the links that currently resolve only because '+' becomes a space, so I keep both.

The order is the one real decision. The literal reading comes first in both charsets, then the form reading in both charsets. The lookup that consumes the list probably takes the first name that hits, so a book holding both "a+b c" and "a b c" would now send "a+b%20c" to the former instead of the latter. That is the intended correction, since it is the faithful reading of the link. For a name without a plus the escaped string is identical to the input, so the distinct alternatives and their order are exactly what they are now.

Two readings in two charsets means four decodes, and for mostly ASCII names they largely agree. Adding them blindly would turn today's pair of repeats into four entries for "a%20b", each probably costing another scan of the link data. I therefore check that the list does not already hold a result before adding it, which leaves "a b" once for that input. The list never has more than four elements, so contains on the ArrayList is enough and no set is needed.

The two try blocks keep their shape and move under a small helper that receives the list, the original name and the string to decode. It needs the original name separately because the comparison must be against the name as written, not against the escaped form; otherwise "a+b" would be offered back to itself. Malformed escapes still throw in the decoder and are still swallowed: "50%+x" fails in both readings and yields an empty list, as it does now. The comment on the method says that "a%20b" comes out twice, which stops being true, so it has to be rewritten.

A test should pin the lists for "a+b%20c", "a+b", "a%20b", a name with neither escapes nor plus, and a malformed one. One windows-1251 case belongs there too: "%CF+1" should include the Cyrillic capital Pe followed by "+1", ahead of the same letter followed by " 1". A lookup with both spellings stored would fix the precedence.

@@ -305,31 +305,47 @@
     }
 
     /**
-     * Offers the name percent-decoded as UTF-8 and as windows-1251, each only when decoding did
-     * not throw and changed the string. A name with no escapes yields an empty list, while "a%20b"
-     * yields "a b" twice because both charsets agree.
+     * Offers the name decoded with every '+' kept as it stands and then, for names that write a
+     * space as '+', decoded with '+' read as a space. So "a+b%20c" yields "a+b c" and then "a b c",
+     * "a%20b" yields "a b" once, and a name with neither escapes nor '+' yields an empty list.
      */
     private static java.util.List decodeUrlVariants(java.lang.String s) {
+        ArrayList variants = new ArrayList();
+
+        // URLDecoder always turns '+' into a space, so a '+' that has to survive is escaped first.
+        addDecoded(variants, s, s.replace("+", "%2B"));
+        addDecoded(variants, s, s);
+
+        return variants;
+    }
+
+    /**
+     * Adds encoded, percent-decoded as UTF-8 and as windows-1251, to variants. Each result is added
+     * only when decoding did not throw, the result differs from s and the list does not hold it
+     * yet.
+     */
+    private static void addDecoded(List variants, String s, String encoded) {
         String result;
-        ArrayList variants = new ArrayList();
 
         try {
-            result = URLDecoder.decode(s, "utf-8");
+            result = URLDecoder.decode(encoded, "utf-8");
 
         } catch (Exception e) {
             result = null;
         }
-        if (result != null && !result.equals(s)) variants.add(result);
+        if (result != null && !result.equals(s) && !variants.contains(result)) {
+            variants.add(result);
+        }
 
         try {
             // Windows Cyrillic variant
-            result = URLDecoder.decode(s, "windows-1251");
+            result = URLDecoder.decode(encoded, "windows-1251");
         } catch (Exception e) {
             result = null;
         }
-        if (result != null && !result.equals(s)) variants.add(result);
-
-        return variants;
+        if (result != null && !result.equals(s) && !variants.contains(result)) {
+            variants.add(result);
+        }
     }
 
     /**
